A railway reference MCO can be related to another reference MCO rather than directly to a railway product or a Crimea MCO. In that case its item in the booking file view has no agency, subagency or supplier, and its error flag is never set, although the product at the end of the chain has all of this. Such items should show the contractors and error state of the product they ultimately refer to. References that lead nowhere, or round in a circle, should stay blank as now. Items for directly related products must not change, and each item must still carry its own reference's UID.

The view item for a reference MCO takes almost everything it shows from elsewhere. The method that builds it stores the reference's own UID, asks for the related product, and then branches on that product's type. A RailwayProduct gets its contractors from RailwayFXHelper, a RailwayCrimeaMco gets them from its sales chain, and in both cases the error flag comes from the validation messages of that same product.

The gap is that the relation is read exactly one step deep. The related product is held as a BaseProduct, so nothing in the types here prevents it from being another RailwayReferenceMCO. That type matches neither branch, and the existing comment says plainly what follows: any other related product leaves the contractors and the error flag unset. I am assuming that RailwayReferenceMCO is not itself a subclass of RailwayProduct, which is probably so given how the types are told apart, but it is worth checking.

Take a reference A related to reference B, which is related to a railway product R whose agency is X. Today the item for B shows X, because B reaches R in one step. The item for A shows no agency at all, because its related product is B and the method stops there. Both references concern the same sale, so the blank item looks like missing data when the data is one step further along.

I want the method to find the first product in the chain that is not a reference MCO and to run the existing type check on that. For A the walk goes from A to B to R, R enters the railway branch, and the item gets agency X together with the subagency, supplier and error flag derived from R. For B the walk ends at R after one step, which is precisely the product used now, so its item does not change.

One alternative is a third branch that builds an item for the inner reference and copies its four values across. That works for simple chains, but it creates throwaway items, has to repeat the list of copied fields, and recurses without end if two references point at each other. Another is to read the sales chain by reflection for every type that is not a railway product. I reject that because it would ask the reference for contractors of its own, not those of the product behind it, and I don't know what the reflective lookup does with a type that has no sales chain.

Circles need a deliberate answer, because a loop that follows relations can run forever where the single step could not. If A points to B and B points back to A, the walk visits A, then B, then meets A again and gives up with null. Null matches neither instanceof test, so the item stays blank, which is what it is today for the same data. A reference that points at itself ends the same way on the second visit.

I compare the visited products by identity and not through equals. I don't want the outcome to depend on how the model classes define equality: if it were looser than identity, two different references could be taken for one and the walk would stop early. An identity-based set from the standard library covers this, at the cost of three imports. Objects in a loaded booking that refer to each other are the case that matters, and identity detects any loop among them.

A chain that simply ends needs no special code. If B has no related product, the walk leaves the loop with null and returns it, so A gets a blank item exactly as a lone reference without a relation does. If the chain ends in some third kind of product, that product is returned but matches neither branch, and the contractors and the flag remain unset as they do now.

There is a trap in the railway branch. It tests the local variable but then passes a second read of product.getRelatedProduct(), cast to RailwayProduct, to the helper. With a one-step relation the two are the same thing. Once the local variable holds R while the direct relation of A is still B, that cast would fail with a ClassCastException. The helper therefore has to receive the product that was actually tested.

For that reason I move the body of each branch into its own small method that takes the item and the already typed product. Neither method receives the reference MCO, so neither can reach back to the wrong end of the chain, and the building method is left with just the choice of type. The calls inside stay the same, including the separate sales chain lookup for each contractor type in the Crimea case.

Two things must stay as they are. The UID on the item has to remain that of the reference itself, because populateEntity uses it to find the product again; storing R's UID would break that pairing, so I say so in the comment there. The error flag reflects only the product at the end of the chain, and messages that intermediate references may carry are not mixed in, in line with how a direct reference is treated now. RailwaySupplementHandlersConfigurator registers the handler through its no-argument constructor, which is unaffected.

A test should pin down the chain from A through B to a railway product, checking all three contractors, the error flag, and that the UID on A's item is A's. The same chain ending in a Crimea MCO deserves its own case, since it takes the other branch. Beyond that, a directly related product should give the same item as before, and both a two-reference circle and a chain ending in nothing should return promptly with the contractors unset.

@@ -2,8 +2,10 @@
  * Builds the UI view of railway reference MCO products in a booking file and reads that view back.
  * populateSupplement walks every reservation's products and keeps the RailwayReferenceMCO
  * instances. It turns each one into a RailwayReferenceMCOUIData whose agency, subagency, supplier
- * and error flag come from the product it is related to. populateEntity goes the other way: it
- * pairs each UI item with the model product whose UID it carries and passes both to saveData.
+ * and error flag come from the product it is related to. If that product is itself a reference
+ * MCO, the relation is followed until a product of another type is reached. populateEntity goes
+ * the other way: it pairs each UI item with the model product whose UID it carries and passes
+ * both to saveData.
  */
 package com.evtavan.xtrip.server.fx.railway.handler.supplement;
 
@@ -24,7 +26,10 @@
 import com.evtavan.xtrip.server.fx.supplements.SupplementHandler;
 import com.evtavan.xtrip.server.fx.supplements.handlers.GeneralProductSupplementHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 class RailwayReferenceMCOProductSupplementHandler extends GeneralProductSupplementHandler implements SupplementHandler<BookingFile, BookingFileUIData> {
@@ -76,30 +81,58 @@
         });
     }
 
+    /**
+     * Follows the relation from the given reference MCO to the first product that is not a
+     * reference MCO itself. Returns null if the chain ends without such a product or runs in a
+     * circle.
+     */
+    private BaseProduct findReferencedProduct(RailwayReferenceMCO referenceMCO) {
+        // Compared by identity, so the check does not depend on how products define equality.
+        Set<BaseProduct> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        BaseProduct current = referenceMCO;
+        while (current instanceof RailwayReferenceMCO) {
+            if (!visited.add(current)) {
+                return null;
+            }
+            current = ((RailwayReferenceMCO) current).getRelatedProduct();
+        }
+        return current;
+    }
+
     private void saveData(RailwayReferenceMCO railwayReferenceMCO, RailwayReferenceMCOUIData product) {
     }
 
     private RailwayReferenceMCOUIData createRailwayReferenceMCOUIData(RailwayReferenceMCO product) {
         RailwayReferenceMCOUIData result = new RailwayReferenceMCOUIData();
-        // The UID is stored so that populateEntity can find this product again.
+        // The UID is stored so that populateEntity can find this product again. It is always the
+        // reference's own UID, even if the data below come from a product further along the chain.
         result.setRelatedProductUID(product.getUid());
-        BaseProduct relatedProduct = product.getRelatedProduct();
-        // A plain railway product gets its three contractors from RailwayFXHelper. A Crimea MCO
-        // reads them from its sales chain, which is fetched by reflection once per contractor
-        // type. Any other related product, or none, leaves the contractors and the error flag
-        // unset.
+        BaseProduct relatedProduct = findReferencedProduct(product);
+        // Any other product at the end of the chain, or none, leaves the contractors and the
+        // error flag unset.
         if (relatedProduct instanceof RailwayProduct) {
-            Map<PredefinedContractorType, EntityReference<Organization>> map = RailwayFXHelper.calculateSupplement((RailwayProduct) product.getRelatedProduct());
-            result.setAgency(map.get(PredefinedContractorType.AGENCY));
-            result.setSubagency(map.get(PredefinedContractorType.SUBAGENCY));
-            result.setSupplier(map.get(PredefinedContractorType.SUPPLIER));
-            result.setHasErrors(isHavingErrors(((RailwayProduct) relatedProduct).getValidationMessages(), relatedProduct));
+            fillFromRailwayProduct(result, (RailwayProduct) relatedProduct);
         } else if (relatedProduct instanceof RailwayCrimeaMco) {
-            result.setAgency(GeneralProductHelper.getContractor(GeneralProductHelper.getSalesChainByReflection(relatedProduct), PredefinedContractorType.AGENCY));
-            result.setSubagency(GeneralProductHelper.getContractor(GeneralProductHelper.getSalesChainByReflection(relatedProduct), PredefinedContractorType.SUBAGENCY));
-            result.setSupplier(GeneralProductHelper.getContractor(GeneralProductHelper.getSalesChainByReflection(relatedProduct), PredefinedContractorType.SUPPLIER));
-            result.setHasErrors(isHavingErrors(((RailwayCrimeaMco) relatedProduct).getValidationMessages(), relatedProduct));
+            fillFromCrimeaMco(result, (RailwayCrimeaMco) relatedProduct);
         }
         return result;
     }
+
+    private void fillFromRailwayProduct(RailwayReferenceMCOUIData result, RailwayProduct railwayProduct) {
+        // A plain railway product gets its three contractors from RailwayFXHelper.
+        Map<PredefinedContractorType, EntityReference<Organization>> map = RailwayFXHelper.calculateSupplement(railwayProduct);
+        result.setAgency(map.get(PredefinedContractorType.AGENCY));
+        result.setSubagency(map.get(PredefinedContractorType.SUBAGENCY));
+        result.setSupplier(map.get(PredefinedContractorType.SUPPLIER));
+        result.setHasErrors(isHavingErrors(railwayProduct.getValidationMessages(), railwayProduct));
+    }
+
+    private void fillFromCrimeaMco(RailwayReferenceMCOUIData result, RailwayCrimeaMco crimeaMco) {
+        // A Crimea MCO reads its contractors from its sales chain, which is fetched by reflection
+        // once per contractor type.
+        result.setAgency(GeneralProductHelper.getContractor(GeneralProductHelper.getSalesChainByReflection(crimeaMco), PredefinedContractorType.AGENCY));
+        result.setSubagency(GeneralProductHelper.getContractor(GeneralProductHelper.getSalesChainByReflection(crimeaMco), PredefinedContractorType.SUBAGENCY));
+        result.setSupplier(GeneralProductHelper.getContractor(GeneralProductHelper.getSalesChainByReflection(crimeaMco), PredefinedContractorType.SUPPLIER));
+        result.setHasErrors(isHavingErrors(crimeaMco.getValidationMessages(), crimeaMco));
+    }
 }
